The button panel can animate its icon only between two fixed images at one fixed pace. Flashing starts as soon as the panel is built and goes on while the button is disabled or the panel is off screen. It ends only on dispose, after which it cannot be resumed.

We want panels that cycle through any number of images at a chosen rate, with images replaceable later and animation that can be turned off and on again. It should run only while the panel is showing and enabled, resting on the first image otherwise, including after dispose. Existing callers must keep compiling and still get their two-image flashing.

The animation today is built around exactly two fields, m_InitialIcon and m_AlternateIcon. On each timer event actionPerformed compares the button's current icon with the initial one and swaps to the other. That comparison is the whole state of the animation, so there is no room for a third image, and the pace is tied to ANIMATION_CYCLE_TIME, which is 500 milliseconds.

The second weakness is when the timer runs. The constructor that takes a secondary icon calls m_ActionTimer.start() as its last act, before the panel can have been put in any window. From then on only dispose stops it. A running Swing timer is held by the timer queue, and the timer holds this panel as its listener, so a panel whose owner never calls dispose keeps ticking and cannot be collected.

The third is that setEnabled passes the flag to the button and does nothing else. A disabled panel goes on flashing, which draws the eye to something the user cannot press. And dispose is one-way: it removes the panel from the timer's listeners, so even a restarted timer would change nothing.

I see these as one problem: the animation has no notion of whether it is wanted, as distinct from whether it should be ticking right now. So I keep a boolean, m_Animated, for what the owner asked for, and derive the rest. One private method, update_Animation, decides whether the timer should run: animation is wanted, there is more than one image, the button is enabled, and the panel is showing. Every event on the panel itself that can alter one of those conditions calls it.

For the images I replace the two fields with an array and an index. A tick shows the image at the next index, modulo the length. With two images that is the same alternation as now. I prefer the index to searching for the button's current icon in the array, because a sequence may reasonably use the same image twice, say a pause frame, and a search by identity would then jump back to its first occurrence and never reach the end.

To learn when the panel comes on or off screen I implement HierarchyListener and react to SHOWING_CHANGED. Overriding addNotify and removeNotify would be shorter, but those follow displayability, so a panel hidden inside a window that stays open would still tick. The hierarchy event covers both a closed window and a hidden ancestor, and isShowing gives the answer at that moment. The listener is registered in the basic constructor, which all the others reach, so a panel built with one icon can be given more later.

Take two icons A and B, with the panel built at time 0 and its window shown at 1200 milliseconds. Under the present lines the timer has already fired at 500 and 1000, so the button is back on A, and it turns to B at 1500, only 300 milliseconds after the user first sees it. Under the new lines nothing ticks until 1200, and B appears at about 1700. The pace is unchanged, but the first image always gets its full turn.

Now take three icons A, B and C at 200 milliseconds. The present class cannot express this at all. With the new constructor, B appears 200 milliseconds after the panel is shown, C at 400 and A again at 600. If the panel is disabled at 500, while C is up, the button returns to A and holds it. If it is enabled at 900, B follows at about 1100, because a restarted timer waits its initial delay first. That is why setButtonIcons sets both the initial delay and the repeat delay.

Overload resolution needs some care. A constructor taking an Icon array as its fifth argument after the initial icon would make a call that passes a literal null for the secondary icon ambiguous. I give the new constructor the array in fourth place and an int cycle time in fifth, which cannot clash with the existing five-argument form. A null secondary icon also keeps its present meaning, since it simply becomes a null entry and the button alternates with a blank.

I know that a dialog in the program calls dispose on several of these panels, so that method has to stay and stay safe. It now just turns the animation off. There is no need to detach the listener, because a stopped timer is no longer held by the queue and so no longer holds the panel. The gain is that startAnimation works after dispose, with the same showing and enabled rules. Calling dispose twice is harmless, because the second call finds the timer already stopped.

A caller may notice a few differences. Stopping, disabling, hiding and disposing all put the first image back, whereas dispose today leaves whichever image happened to be up. Also, if some code sets an icon directly on the button while it animates, the next tick now continues the sequence, whereas today it always returns to the initial icon. I consider both acceptable, and the second is probably not relied on anywhere.

One limit remains. Code that disables the button through getTALPButton, bypassing the panel's setEnabled, will not pause the animation at that instant; the state is picked up the next time the conditions are evaluated. I could listen for the button's enabled property, but the panel already offers setEnabled for this purpose. I also leave setEnabled's reach as it is, acting on the button without disabling the panel itself, which is why update_Animation asks the button and not the panel.

The array is copied when it is handed in, so a caller changing its own array afterwards cannot disturb a running sequence. It must hold at least one image, and the comments say so. A single image is valid and just means no ticking, even if animation is wanted. Replacing the images keeps the on or off state and starts again from the first one, so an owner can swap a sequence without having to stop it beforehand.

A test should pin down the stepping by calling actionPerformed directly: three icons must come up as B, C, A, and two as B, A. With the panel in a visible frame it should check that the icon changes, that disabling returns it to the first image and holds it there, and that hiding the frame does the same. It should also check that startAnimation after dispose makes a shown panel move again, and that a panel built with one icon never changes it.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,11 +19,13 @@
 
 /**
  * A panel with an icon button on the left and a title with definitional
- * text on the right.  If an alternate image is given, the button toggles
- * between the initial image and the alternate image.
+ * text on the right.  If more than one image is given, the button cycles
+ * through the images for as long as the panel is showing and enabled.
+ * Whenever the animation is not running, the first image is displayed.
  */
 public class TALPButtonPanel extends JPanel
-                                   implements ActionListener
+                                   implements ActionListener,
+                                              HierarchyListener
 {
     //-----------------------------------------------------------------------
     // Member variables
@@ -32,12 +36,17 @@
 
     private JButton m_TALPButton;
 
-    // The following variables support toggling between two images.
+    // The following variables support cycling through several images.
     private final static int STD_INSET = 6;
     private final static int ANIMATION_CYCLE_TIME = 500;
 
-    private Icon m_InitialIcon = null;
-    private Icon m_AlternateIcon = null;
+    // The images in display order, and the index of the one displayed.
+    private Icon[] m_ButtonIcons = null;
+    private int m_IconIndex = 0;
+
+    // True if the animation is wanted.  The timer itself only runs while
+    // the panel is also showing and enabled.
+    private boolean m_Animated = false;
 
 
     private Timer m_ActionTimer = new Timer( ANIMATION_CYCLE_TIME, this );
@@ -67,7 +76,7 @@
         buttonPanel.setLayout(new FlowLayout());
 
         // Create the button.
-        m_InitialIcon = initialButtonIcon;
+        m_ButtonIcons = new Icon[] { initialButtonIcon };
         create_Button(mnemonic, initialButtonIcon);
         buttonPanel.add(m_TALPButton);
         this.add(buttonPanel, BorderLayout.WEST);
@@ -86,16 +95,45 @@
         m_TextPanel.setBorder( BorderFactory.createEmptyBorder( 3, 1, 1, 0 )
            );
         this.add(m_TextPanel, BorderLayout.CENTER);
-    }
-
+
+        // The animation follows the visibility of the panel.
+        addHierarchyListener( this );
+    }
+
+    /**
+     * Create a TALPButtonPanel that toggles between two images.
+     *
+     * @param title title
+     * @param definition definition
+     * @param mnemonic button's mnemonic
+     * @param initialButtonIcon the default button icon
+     * @param secondaryButtonIcon the icon that alternates with the default
+     */
     public TALPButtonPanel( String title, String definition, char mnemonic,
         Icon initialButtonIcon, Icon secondaryButtonIcon)
     {
-        this( title, definition, mnemonic, initialButtonIcon);
-
-        m_AlternateIcon = secondaryButtonIcon;
-
-        m_ActionTimer.start();
+        this( title, definition, mnemonic,
+            new Icon[] { initialButtonIcon, secondaryButtonIcon },
+            ANIMATION_CYCLE_TIME );
+    }
+
+    /**
+     * Create a TALPButtonPanel that cycles through a series of images.
+     *
+     * @param title title
+     * @param definition definition
+     * @param mnemonic button's mnemonic
+     * @param buttonIcons the icons in display order, at least one
+     * @param cycleTime the time each icon is displayed, in milliseconds
+     */
+    public TALPButtonPanel( String title, String definition, char mnemonic,
+        Icon[] buttonIcons, int cycleTime)
+    {
+        this( title, definition, mnemonic, buttonIcons[0]);
+
+        setButtonIcons( buttonIcons, cycleTime );
+
+        startAnimation();
     }
 
     //-----------------------------------------------------------------------
@@ -118,6 +156,45 @@
     }
 
     /**
+     * <p>Replace the button's images.  The first image is displayed at
+     * once.  Whether the animation is turned on does not change.</p>
+     *
+     * @param buttonIcons The icons in display order, at least one.
+     * @param cycleTime The time each icon is displayed, in milliseconds.
+     */
+    public void setButtonIcons( Icon[] buttonIcons, int cycleTime )
+    {
+        m_ActionTimer.setInitialDelay( cycleTime );
+        m_ActionTimer.setDelay( cycleTime );
+
+        m_ButtonIcons = (Icon[]) buttonIcons.clone();
+        show_Icon( 0 );
+
+        update_Animation();
+    }
+
+    /**
+     * <p>Turn the animation on.  The images change only while the panel
+     * is showing and enabled, and only if there is more than one.</p>
+     */
+    public void startAnimation()
+    {
+        m_Animated = true;
+
+        update_Animation();
+    }
+
+    /**
+     * <p>Turn the animation off and return to the first image.</p>
+     */
+    public void stopAnimation()
+    {
+        m_Animated = false;
+
+        update_Animation();
+    }
+
+    /**
      * <p>Support updating the definitional text.</p>
      *
      * @param definition The new definitional text.
@@ -134,27 +211,36 @@
     /**
      * <p>Supports the actionPerformed event from ActionListener</p>
      *
-     * The event methods are used to toggle between the initial icon
-     * and the alternate icon.
+     * The timer events are used to step to the next icon, returning to
+     * the first icon after the last one.
      *
      * @param ae The ActionEvent.
      */
     public void actionPerformed(ActionEvent ae)
     {
-        if (m_TALPButton.getIcon() == m_InitialIcon)
+        show_Icon( (m_IconIndex + 1) % m_ButtonIcons.length );
+    }
+
+    /**
+     * <p>Supports the hierarchyChanged event from HierarchyListener</p>
+     *
+     * The animation is paused while the panel is not on the screen.
+     *
+     * @param he The HierarchyEvent.
+     */
+    public void hierarchyChanged(HierarchyEvent he)
+    {
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
         {
-            m_TALPButton.setIcon(m_AlternateIcon);
+            update_Animation();
         }
-        else
-        {
-            m_TALPButton.setIcon(m_InitialIcon);
-        }
-    }
-
-
-    /**
-     * <p>The dispose method currently stops the timer.  This will need
-     * to be called if the TALP Panel is used to support animation.</p>
+    }
+
+
+    /**
+     * <p>The dispose method turns the animation off.  This should be
+     * called if the TALP Panel is used to support animation.  The
+     * animation can be turned on again with startAnimation.</p>
      *
      * <p>If the container of the TALPButtonPanel that uses animation is
      * a modeless dialog, then the dispose method should be called from the
@@ -163,18 +249,41 @@
      */
     public void dispose()
     {
-        m_ActionTimer.stop();
-
-        m_ActionTimer.removeActionListener(this);
+        stopAnimation();
     }
 
     public void setEnabled( boolean enable )
     {
         m_TALPButton.setEnabled( enable );
+
+        update_Animation();
     }
 
     //-----------------------------------------------------------------------
     // Private methods
+
+    // Start or stop the timer to match the current state of the panel.
+    private void update_Animation()
+    {
+        boolean run = m_Animated && m_ButtonIcons.length > 1
+            && m_TALPButton.isEnabled() && isShowing();
+
+        if (run && !m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.start();
+        }
+        else if (!run && m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.stop();
+            show_Icon( 0 );
+        }
+    }
+
+    private void show_Icon(int index)
+    {
+        m_IconIndex = index;
+        m_TALPButton.setIcon( m_ButtonIcons[index] );
+    }
 
     private void create_Button(char mnemonic, Icon buttonIcon)
     {
